The branch that handles a button press for QqchjsActivity is harder to read than it needs to be. The comma count reaches zero by two separate paths. The refusal of an empty token asks the same question twice in a row, differing only in the message. The snapshot push and the rollback keep local copies of the stack's fields alongside the fields themselves. Please simplify this branch so each decision is made once and the stack state lives in one place. Counts, messages, stack contents and rollback must stay exactly as they are today.

This branch does four small jobs in sequence: it counts commas in the first token, refuses an empty token in some situations, saves a snapshot of the tokens, and restores that snapshot if the calculation fails. None of them looks wrong to me. The trouble is that each is written with more state or more branching than it needs, so a reader has to prove to themselves that paths which look different really agree. That matters here because the four steps depend on each other, and a later change could easily touch one copy of a condition and miss the other.

The comma count is the plainest case. commaCount is declared without a value, set to zero when the list has no entries, and set to zero again in the else path before the loop. The isEmpty test in front of the loop adds nothing, because toCharArray on an empty string gives an array with no elements. I can start the count at zero, take the first token or null when the list is empty, and loop only when it is not null. An empty list gives 0 both ways, and a first token of "1,2" gives 1 both ways. The limit check that follows still sees the same number, so 15 commas still stop the press.

The refusal is real duplication. Two consecutive blocks test token.equals(""), fetch activity.lastSegment(), and check it for null and emptiness. The only difference is that the first wants isPlainToken to be true and the second wants it to be false. Together they cover every non-empty last segment, so there is really one decision to refuse and one choice of message. I want the code to say that directly: one guard, then a conditional that picks the text.

Take an empty token with a non-empty last segment for which isPlainToken returns false. Today lastSegment and isPlainToken each run twice before the message with code 455029955 is shown. Afterwards each runs once and the same message appears. When isPlainToken returns true, the message with code 1390844213 is shown, as now. A null or empty last segment still falls through to the snapshot. Calling these methods once instead of twice is only equivalent if they have no side effects; their names suggest plain queries, so that is probably so, but it is worth confirming in QqchjsActivity. The comment above speaks of passing both checks, which stops being accurate, so it has to be reworded.

For the push, the code copies stack.top and stack.capacity into locals, tests the locals, and then updates the fields. The locals are stale as soon as the fields change. Reading the fields directly and building the larger array before assigning it to stack.items keeps the order obvious. With capacity 4 and top 3, both versions allocate 8 slots, copy 4 elements, set the capacity to 8 and write the snapshot at index 4. I keep copying the full old capacity rather than only the used part, so the array contents match exactly.

The rollback has the same habit: a copy of the index, a copy of the element, and a decrement spelled as an assignment. Restoring tokens from the top slot and then clearing that slot while lowering top needs only the array local. With top at 4, both versions restore the element at index 4, leave null there and end with top at 3. The guard against a top of -1 stays, since collapseTokens runs in between and I would rather not assume it leaves the stack alone.

I considered moving these steps into helper methods, or giving the stack its own push and pop. The steps shrink enough in place that helpers would mostly add indirection, and the stack class probably has other users whose needs I would have to check first. Staying inside the branch also leaves its construction untouched: QqchjsActivity passes itself, a key and a label with index 19, and that keeps working as it is.

Tests should pin behaviour rather than structure. I would cover an empty token list, a first token with 14 and with 15 commas, an empty token against a null last segment and against both answers of isPlainToken, a push that forces the array to grow, and a failing collapseTokens that must restore the earlier tokens and clear the vacated slot.

@@ -461,19 +461,14 @@
                 }
 
                 // 统计第一项中的逗号数量
-                int commaCount;
+                int commaCount = 0;
                 // Counts the commas in the first token; an empty list, or an empty or null first
                 // token, gives 0. For example, "1,2" gives one comma.
-                if (activity.tokens.size() <= 0) {
-                    commaCount = 0;
-                } else {
-                    String first = activity.tokens.get(0);
-                    commaCount = 0;
-                    if (first != null && !first.isEmpty()) {
-                        for (char c : first.toCharArray()) {
-                            if (c == ',') {
-                                commaCount++;
-                            }
+                String first = activity.tokens.size() > 0 ? activity.tokens.get(0) : null;
+                if (first != null) {
+                    for (char c : first.toCharArray()) {
+                        if (c == ',') {
+                            commaCount++;
                         }
                     }
                 }
@@ -484,33 +479,26 @@
                     break;
                 }
                 // An empty token is refused with one of two messages, chosen by whether the last
-                // segment is a plain token. A null or empty last segment passes both checks.
+                // segment is a plain token. With a null or empty last segment it is not refused.
                 if (token.equals("")) {
                     String last = activity.lastSegment();
-                    if (last != null && !last.isEmpty() && QqchjsActivity.isPlainToken(last)) {
-                        ToastHelper.show(activity, AppUtils2.decodeText(1390844213, ""));
+                    if (last != null && !last.isEmpty()) {
+                        ToastHelper.show(activity, QqchjsActivity.isPlainToken(last)
+                                ? AppUtils2.decodeText(1390844213, "")
+                                : AppUtils2.decodeText(455029955, ""));
                         return;
                     }
                 }
-                if (token.equals("")) {
-                    String last = activity.lastSegment();
-                    if (last != null && !last.isEmpty() && !QqchjsActivity.isPlainToken(last)) {
-                        ToastHelper.show(activity, AppUtils2.decodeText(455029955, ""));
-                        return;
-                    }
-                }
 
                 // 入栈当前状态，便于出错时回退
                 TokenList snapshot = new TokenList(activity.tokens);
-                int top = stack.top;
-                int capacity = stack.capacity;
                 // The array doubles once top reaches capacity - 1. With capacity 4 and top 3 it
                 // grows to 8, and the push then writes index 4. An empty stack has top -1, which
                 // is why the push increments top before writing.
-                if (top >= capacity - 1) {
-                    Object[] old = (Object[]) stack.items;
-                    stack.items = new Object[capacity * 2];
-                    System.arraycopy(old, 0, stack.items, 0, capacity);
+                if (stack.top >= stack.capacity - 1) {
+                    Object[] grown = new Object[stack.capacity * 2];
+                    System.arraycopy(stack.items, 0, grown, 0, stack.capacity);
+                    stack.items = grown;
                     stack.capacity *= 2;
                 }
                 ((Object[]) stack.items)[++stack.top] = snapshot;
@@ -526,12 +514,9 @@
                     if (stack.top != -1) {
                         // On failure the snapshot is popped, its slot is set to null, and tokens
                         // is reset to the snapshot.
-                        int last = stack.top;
                         Object[] items = (Object[]) stack.items;
-                        Object previous = items[last];
-                        stack.top = last - 1;
-                        items[last] = null;
-                        activity.tokens = (TokenList) previous;
+                        activity.tokens = (TokenList) items[stack.top];
+                        items[stack.top--] = null;
                     }
                     ToastHelper.show(activity, AppUtils2.decodeText(1559142442, ""));
                     return;
